The text request helpers accept a method and even expose a POST constant, but there is no way to send any parameters with a request. A POST always goes out with an empty body, and GET parameters have to be concatenated and escaped by hand at every call site. I want callers to be able to pass a map of parameters with a text request, sync or async. For POST they go out as a UTF-8 form body; for other methods they are appended to the query string. Existing calls that pass no parameters must behave exactly as they do now.

Right now `syncRequestNetString(url, method)` opens a connection to the URL exactly as given. It sets the method, connects and reads the body as UTF-8 text when the status is 200. `requestNetString` runs the same call on a worker thread and maps the result onto the callback. The class defines `METHOD_POST`, and any caller may pass it, but nothing ever writes to the connection's output stream. A POST therefore always carries an empty body. That makes the constant nearly useless for the endpoints these share platforms talk to, since they usually expect form fields. For GET the only option is for each caller to build the query string itself and remember to URL-encode every value, which is easy to get wrong with non-ASCII text.

The need is a single, file-owned way to attach parameters. The natural shape is an overload of both `syncRequestNetString` and `requestNetString` that takes a `Map<String, String>`. The existing two- and three-argument methods then delegate with `null`. Known callers use `requestNetString(url, "GET", callback)`, and that still resolves to the three-argument version because the new one has four parameters. There is no ambiguity even when a caller passes a null callback. The call goes to the parameter-taking path with no parameters, which behaves exactly like today.

I considered a raw `String` body instead of a map. It is more flexible, but it pushes the encoding problem back onto every caller, and that is the awkward part today. I also considered one map that always goes into the body regardless of method. That breaks for GET: on `HttpURLConnection`, turning on output for a GET makes the connection send it as a POST instead. So the method decides where parameters go. With exactly `METHOD_POST` they become the body. With anything else they become part of the URL. The comparison uses `equals`, not a case-insensitive one, because `setRequestMethod` only accepts the upper-case names anyway. A lower-case "post" already ends in the exception path and code -1, and that stays so.

Encoding lives in a private helper, `encodeParams`. It walks the map in its own iteration order and encodes keys and values with `URLEncoder` using "UTF-8". It joins pairs with '&' and '=' and skips entries whose key is null. A null value becomes a bare "key=". It returns null when the map is null, empty, or yields no usable entry, so "no parameters" has one representation. `URLEncoder` produces the form encoding, with a space as '+'. That is what a form body expects and what query strings accept. The helper declares `IOException`, which covers the checked encoding exception. It is only called inside the existing try, so any failure there is reported as code -1, like every other failure in this method.

For the query case, the parameters have to land before a fragment if the URL has one. Appending after "#top" would put them in the fragment and the server would never see them. So I split at the first '#', append to the part before it, and put the fragment back at the end. I choose the separator by looking at that base. If it already ends in '?' or '&', nothing is added. If it contains a '?' elsewhere, '&' is used. Otherwise '?' starts the query.

For the body case, I set `setDoOutput(true)` and a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8" before connecting. After `connect()` I write the bytes, which are the query string encoded as UTF-8, and flush them. The body must be written before `getResponseCode()`, because asking for the status completes the request. I deliberately do not switch on fixed-length streaming mode. Leaving the body buffered keeps the connection free to handle redirects as it does today, and the existing comment about following redirects probably stays accurate. When the method is POST but there are no parameters, no output is set up at all. That is the same bodiless POST the code sends now.

The output stream gets its own variable next to `inputStream`. It is closed in the finally block in a separate try, so a failure closing one stream does not stop the other from being closed. Each failure is logged through `ShareUtil.logE`, matching the existing handling.

Here is an example. Take `syncRequestNetString("https://example.com/api?x=1#top", "GET", {"q": "a b", "lang": "中文"})`. Today the only option is the two-argument call, which requests the URL as given and sends no parameters. With the new lines the request goes to "https://example.com/api?x=1&q=a+b&lang=%E4%B8%AD%E6%96%87#top". That assumes a map that keeps insertion order. With a plain hash map the pair order may differ, which is harmless.

A second example is `syncRequestNetString("https://example.com/api", "POST", {"a": "1", "b": "2"})`. It requests the URL unchanged. It sends the header Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and the body "a=1&b=2". Today the same POST would go out with no body. The status handling afterwards is untouched. A 200 reads the text, any other status returns that code with null data, and an exception gives -1.

A null URL with GET parameters now fails at the split instead of at `new URL`. Both land in the same catch and return -1, so callers see no difference. A URL with no '?' and no '#' just gets '?' and the query. A map whose only entry has a null key encodes to nothing, and the request goes out unchanged.

Nothing else in the file needs to change. `download`, `syncDownload` and `syncDownloadToFile` are byte paths and do not take a method. The three-argument `requestNetString` javadoc has to change, because its success and failure description moves to the new overload it delegates to. The original comment on the two-argument sync method stays valid as it is. I also need three new imports: `java.io.OutputStream`, `java.net.URLEncoder` and `java.util.Map`.

A test should pin down several things. Calls with null or empty maps must produce exactly the old request. GET parameters must append with '?' or '&' correctly and stay ahead of a fragment. Keys and values must be percent-encoded as UTF-8, with a space as '+'. A POST must carry the form body and content type, while a POST without parameters has no body. Null keys are skipped and null values become empty. Against a local server, the tests can also confirm that the async overload still delivers failures as the status code, or -1.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public class ShareNetUtil {
 
@@ -54,16 +57,28 @@
 
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
-    /**
-     * Runs syncRequestNetString on a worker thread. Success needs both status 200 and non-null
-     * text; otherwise onDataFail receives the status, or -1 after an exception. The callback runs
-     * on the worker thread and may be null, in which case the result is dropped.
+    // Content type sent with a POST body built from request parameters.
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+    /**
+     * Runs syncRequestNetString without parameters on a worker thread; see the overload taking a
+     * parameter map for how the result is reported.
      */
     public static void requestNetString(final String url, final String method, final ShareUtil.DataCallback<String> callback) {
+        requestNetString(url, method, null, callback);
+    }
+
+    /**
+     * Runs syncRequestNetString with the given parameters on a worker thread. Success needs both
+     * status 200 and non-null text; otherwise onDataFail receives the status, or -1 after an
+     * exception. The callback runs on the worker thread and may be null, in which case the result
+     * is dropped. Null params sends the request without parameters.
+     */
+    public static void requestNetString(final String url, final String method, final Map<String, String> params,
+                                        final ShareUtil.DataCallback<String> callback) {
         ShareUtil.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                RespData<String> data = syncRequestNetString(url, method);
+                RespData<String> data = syncRequestNetString(url, method, params);
                 if (callback != null) {
                     if (data.getCode() != 200 || data.getData() == null)
                         callback.onDataFail(data.getCode());
@@ -80,16 +95,55 @@
      * @param method
      */
     public static RespData<String> syncRequestNetString(String url, String method) {
+        return syncRequestNetString(url, method, null);
+    }
+
+    /**
+     * Synchronously requests text with parameters. For METHOD_POST the parameters are sent as a
+     * UTF-8 form-encoded body; for any other method they are appended to the query string, ahead
+     * of a fragment if the URL has one. Null or empty params send the request unchanged.
+     * @param url
+     * @param method
+     * @param params
+     */
+    public static RespData<String> syncRequestNetString(String url, String method, Map<String, String> params) {
         InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            URL urlObj = new URL(url);
+            String query = encodeParams(params);
+            boolean post = METHOD_POST.equals(method);
+            String target = url;
+            if (!post && query != null) {
+                int hash = url.indexOf('#');
+                String base = hash >= 0 ? url.substring(0, hash) : url;
+                StringBuilder sb = new StringBuilder(base);
+                if (!base.endsWith("?") && !base.endsWith("&")) {
+                    sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+                }
+                sb.append(query);
+                if (hash >= 0) sb.append(url.substring(hash));
+                target = sb.toString();
+            }
+            URL urlObj = new URL(target);
             HttpURLConnection urlConnection = (HttpURLConnection)
                     urlObj.openConnection();
             urlConnection.setAllowUserInteraction(false);
             // Redirects are followed, so the status checked below belongs to the final response.
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setRequestMethod(method);
+            byte[] body = null;
+            if (post && query != null) {
+                body = query.getBytes(Charset.forName("UTF-8"));
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Type", CONTENT_TYPE_FORM);
+            }
             urlConnection.connect();
+            // The body has to be written before the status is read, which completes the request.
+            if (body != null) {
+                outputStream = urlConnection.getOutputStream();
+                outputStream.write(body);
+                outputStream.flush();
+            }
             int responseCode = urlConnection.getResponseCode();
             // Any status other than 200, including other 2xx codes, returns that code with null
             // data without reading the body.
@@ -117,7 +171,31 @@
             } catch (Exception e) {
                 ShareUtil.logE(e.getMessage(), e);
             }
-        }
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (Exception e) {
+                ShareUtil.logE(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&', each side URL-encoded as UTF-8 in
+     * the map's iteration order. Entries with a null key are skipped and a null value is sent as
+     * an empty value. Returns null when there is nothing to send.
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+            if (sb.length() > 0) sb.append('&');
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            String value = entry.getValue();
+            if (value != null) sb.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
